When the picture grid is already on screen, giving its adapter a new list of images, a new item size or a new scale type does not reach the pictures being shown. They keep their old content and dimensions until something else refreshes the grid, while the adapter already answers from the new values, so what the user sees and what the adapter reports disagree. Pictures on screen should follow each of these three settings as soon as it changes. Setting a size or scale type that is already in force should not cause a redraw. Existing callers, including any that refresh the adapter themselves, must keep working.

The three setters, `setItemSize`, `setImageUrls` and `setScaleType`, only store what they are given. Nothing tells the attached view that its items are out of date. The comments admit as much: `setImageUrls` says that callers still need `notifyDataSetChanged`, `setScaleType` says it takes effect on the next `getView`, and the class comment asks for `setItemSize` before the view is laid out. The values are right in the adapter but stale on the screen, and every caller has to know that.

This is more than a cosmetic delay, because the adapter is also asked for data directly. Elsewhere in the program the code takes the adapter from the parent view and reads both its original and its sample URL lists, probably to open a gallery from a tapped picture. Those answers come from the current fields. After a list swap with no notification, a tap on an old picture can therefore lead to an entry of the new list. The class comment says the item size also feeds `getSampleImageUrls`, so after a late size change the sample URLs are asked for at a size that the visible cells do not have.

Take a grid showing cells at 200 by 200 when someone calls `setItemSize(300, 300)`. At present both fields become 300 and the call ends; the visible cells stay at 200, and only cells bound afterwards come out at 300, so one grid can mix the two sizes. With the new behaviour the fields become 300 and `notifyDataSetChanged` runs, so the grid binds its visible cells again and they all come out at 300. If the same call is made a second time, the comparison finds 300 and 300 already stored and returns without notifying.

The list case is similar. Suppose three images are shown and `setImageUrls` receives a list of five. Today the reference changes and the view is told nothing, so it still shows the first three until some other refresh happens. With the notification, the view learns of the change at once, asks for the count again and binds all five positions as they become visible.

I could leave the setters alone and have each caller notify after using them, which is what the existing comments suggest. That keeps the trap in place for the next caller, and forgetting it fails quietly. The adapter is the one that knows its displayed state has changed, and `BaseAdapter` already supplies the method, so the setters are the natural place. Resizing the visible image views directly would need references to live cells that the adapter has no reason to hold, and it would bypass the loading that goes with the size.

The comparison suits the size and the scale type, since equal values mean an identical result. The program does set the scale type more than once on the same adapter, so skipping repeats is useful there. For the list I deliberately make no such comparison: a caller may change the contents of its own list and pass the same object again, and an identity check would swallow a real change. A null list goes through the same path, and the stored reference is simply replaced as before.

Callers that configure the adapter before attaching it see no difference, because a notification with no observers does nothing. Callers that already notify afterwards send a second notification, which is harmless: layout requests made together are normally served by one pass. One thing still has to be checked: with a view attached, these setters now touch the view, so they must run on the main thread. That is probably already true of UI code like this.

A test should register a `DataSetObserver` and count calls. A changed width alone, a changed height alone and a changed scale type should each give one notification, repeating the same values should give none, and passing the same list object twice should give two. The observer should also see the new values when it is called, which is why every field is assigned before the notification. The comments that tell callers to refresh by hand have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ImageInfoBean entries as images in an AdapterView, reusing item views through a
  * ViewHolder kept in each view's tag under R.id.item_image. Every item, new or recycled, is
- * resized to mItemWidth by mItemHeight with mScaleType before its image is loaded, so setItemSize
- * should be called before the view is laid out. The same sizes feed getSampleImageUrls, which
- * together with getImageStrUrls gives URL lists in adapter position order.
+ * resized to mItemWidth by mItemHeight with mScaleType before its image is loaded. Changing the
+ * list, the item size or the scale type notifies the attached view, so items already on screen
+ * follow the new values. The same sizes feed getSampleImageUrls, which together with
+ * getImageStrUrls gives URL lists in adapter position order.
  */
 package com.fenlera.xiaolai.ui.circle.lifecircle;
 
@@ -44,9 +45,19 @@
         mImageUrls = list;
     }
 
+    /**
+     * Sets the size of every item. Items already on screen are bound again when the size really
+     * changes, so call this on the main thread once the adapter is attached to a view.
+     */
     public void setItemSize(int width, int height) {
+        if (mItemWidth == width && mItemHeight == height) {
+            // The items already have this size, so there is nothing to redraw.
+            return;
+        }
+        // Both sizes are stored before notifying, so no item is bound with only one of them new.
         mItemWidth = width;
         mItemHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,15 +153,28 @@
         viewHolder.image.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Replaces the images and refreshes the items on screen. Call this on the main thread once the
+     * adapter is attached to a view.
+     */
     public void setImageUrls(List<ImageInfoBean> imageUrls) {
-        // Only swaps the reference; callers still need notifyDataSetChanged for visible items to
-        // refresh.
         mImageUrls = imageUrls;
+        // Notifies even for the same list object, since its contents may have changed since it was
+        // last passed in.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets how images fill their items. Items already on screen are bound again when the scale
+     * type really changes, so call this on the main thread once the adapter is attached to a view.
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
-        // Takes effect on the next getView, since initViews applies it per item.
+        if (mScaleType == scaleType) {
+            return;
+        }
         mScaleType = scaleType;
+        // initViews applies the scale type per item, so visible items have to be bound again.
+        notifyDataSetChanged();
     }
 
 }
